The manage favourites confirm factory can only be built around a single favourites router, and that one router receives both the back and the dismiss actions. That is fine when the confirm screen sits inside manage favourites. But when it is opened from another flow, dismissing it should close back to that flow rather than into manage favourites, and the module gives no way to wire that. Add an option to supply a separate router for dismissal while back keeps going through the favourites router. Existing callers of the single-router provider must keep exactly today's wiring.

Today `provideQuoteListManager` takes one `FavouritesRouter`, `manageFavouritesRouter`. It wraps that same instance twice, once in `BackFromConfirmFavouriteRef` and once in `DismissConfirmFavouriteRef`, and passes both to `ManageFavouritesConfirmViewModelFactory` between the create use case and tracking. The header comment describes this directly: one favourites router wrapped in back and dismiss references. So the confirm screen's two exits are always bound to the same router, wherever the screen is shown.

That coupling is the gap. Back and dismiss mean different things. Back steps to the previous screen inside the favourites flow. Dismiss closes the confirm step altogether. When the confirm step is reached from something other than manage favourites, dismiss should probably return control to whichever flow opened it. A caller can't express that now, because nothing lets the dismiss reference wrap a different router.

I want an additional provider that takes a second `FavouritesRouter` for dismissal. It puts that router into `DismissConfirmFavouriteRef` and keeps `manageFavouritesRouter` in `BackFromConfirmFavouriteRef`. The existing `provideQuoteListManager` keeps its name, parameters and result, and simply delegates with the favourites router passed in both positions. Callers that rely on the current signature therefore compile unchanged and get an identically wired factory. There is also only one place that builds the factory and fixes its argument order, so the two variants can't drift apart.

The code suggests an alternative: change `provideQuoteListManager` itself to take the extra router. That would break every existing binding of this provider. Overloading the same name with one more `FavouritesRouter` parameter is another option. The two `FavouritesRouter` arguments would then sit next to each other in two methods of the same name, and that invites mix-ups at binding sites. A distinct method name makes the choice explicit.

In the new provider the dismiss router goes immediately after the favourites router. Everything else keeps the order of the single-router provider: error mapper, application, create use case, routers, tracking, email validator. The order of constructor arguments to `ManageFavouritesConfirmViewModelFactory` does not change. It is still application, create use case, back reference, dismiss reference, tracking, email validator. The `bookingErrorMapper` parameter is accepted but not forwarded, exactly as in the existing provider. I keep it in the new signature so the two look alike, and I don't start using it as part of this change.

Here is an example. Take a favourites router R. Under the present lines, `provideQuoteListManager(mapper, app, create, R, tracking, email)` builds a factory whose back reference wraps R and whose dismiss reference wraps R. Under the new lines the same call delegates with R twice and yields the same pairing, back on R and dismiss on R. With a second router D, calling the new provider with R as the favourites router and D as the dismiss router yields back on R and dismiss on D. That case is impossible today.

Passing the same router for both parameters of the new provider is the degenerate case, and it is exactly today's behaviour. The delegation relies on that fact. I add no check that the two routers differ, because sharing one is legitimate. I also add no null handling beyond what the reference constructors already do, so the module stays as plain as its neighbours. The authorization provider is unaffected. Its four handlers still share one `PlaceBookingCoordinator`, and nothing about that flow needs a second target here.

Comments have to follow the code. The header currently says the favourites provider wraps one router in back and dismiss references. That stays true of the single-router provider but is no longer the whole story, so the header should mention the dismiss-router variant. The doc comment on `provideQuoteListManager` should say that the one router serves both exits, and point to the variant for the separate case. The new method gets its own doc comment stating which router each reference wraps and where the extra parameter sits.

A test should pin the wiring. For the single-router provider, the back and dismiss references handed to the factory should both resolve to the given router. For the new provider, the back reference should resolve to the favourites router and the dismiss reference to the dismiss router. Swapping the two arguments should swap nothing else. The test should also check that application, the create use case, tracking and the email validator still reach the factory in their current positions, so the delegation provably preserves the old result.

@@ -4,7 +4,9 @@
  * providers: application, two confirm-booking use cases, payment confirmation, booking repository,
  * four handlers over one place-booking coordinator, then tracking. The favourites provider wraps
  * one favourites router in back and dismiss references and places them between the create use case
- * and tracking.
+ * and tracking. A second favourites provider accepts a separate router for the dismiss reference,
+ * so a confirm screen opened from outside manage favourites can close back to the flow that opened
+ * it while back still goes through the favourites router.
  */
 package app.di;
 
@@ -62,7 +64,9 @@
 
     /**
      * Builds the manage favourites confirm factory. The create favourite use case goes second, the
-     * back and dismiss references follow, and the email validator is last, after tracking.
+     * back and dismiss references follow, and the email validator is last, after tracking. The one
+     * favourites router serves both the back and the dismiss reference; use
+     * {@link #provideQuoteListManagerWithDismissRouter} when dismissal must go elsewhere.
      */
     public static ManageFavouritesConfirmViewModelFactory provideQuoteListManager(BookingErrorMapper bookingErrorMapper,
                                                                                   Application application,
@@ -71,11 +75,36 @@
                                                                                   PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
                                                                                   EmailValidatorImpl emailValidatorImpl) {
 
+        return provideQuoteListManagerWithDismissRouter(
+                bookingErrorMapper,
+                application,
+                createFavouriteUseCaseImpl,
+                manageFavouritesRouter,
+                manageFavouritesRouter,
+                persistTrackingTokenUseCaseImpl,
+                emailValidatorImpl
+        );
+    }
+
+    /**
+     * Builds the manage favourites confirm factory with a separate router for dismissal. The back
+     * reference still wraps the favourites router, while the dismiss reference wraps the dismiss
+     * router. Arguments follow the single-router provider, with the dismiss router placed right
+     * after the favourites router; passing the same router twice gives the single-router wiring.
+     */
+    public static ManageFavouritesConfirmViewModelFactory provideQuoteListManagerWithDismissRouter(BookingErrorMapper bookingErrorMapper,
+                                                                                                   Application application,
+                                                                                                   CreateFavouriteUseCaseImpl createFavouriteUseCaseImpl,
+                                                                                                   FavouritesRouter manageFavouritesRouter,
+                                                                                                   FavouritesRouter dismissRouter,
+                                                                                                   PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                                                                   EmailValidatorImpl emailValidatorImpl) {
+
         return new ManageFavouritesConfirmViewModelFactory(
                 application,
                 createFavouriteUseCaseImpl,
                 new BackFromConfirmFavouriteRef(manageFavouritesRouter),
-                new DismissConfirmFavouriteRef(manageFavouritesRouter),
+                new DismissConfirmFavouriteRef(dismissRouter),
                 persistTrackingTokenUseCaseImpl,
                 emailValidatorImpl
         );
